In `invoke`, the variants that only pass the stored value and content on to another composable each repeat the same handling of the composer, the change mask and the return value. The copies already explain themselves unevenly, and any adjustment has to be made three times. State that shared handling once, so the variants differ only in what they call. Behaviour must stay the same for every variant.

Three of the branches in `invoke` have the same shape. Variants 0 and 1 and the default branch each cast `obj` to `Composer`, unbox `obj2` without using the number, make one call that ends in `ComposerKt.updateChangedFlags(1)`, and return `Unit.INSTANCE`. The only real differences are the callee, the type `content` is cast to, and the order in which `value` and `content` are passed. The composer even has a different local name in each copy: `composer`, `composer2` and `composer5`. The remark that the incoming mask is ignored appears in two wordings under 0 and 1, and is missing from the default branch, although it applies there just as much.

I want the default branch to become the one place for forwarding. It does the cast and the unboxing, works out the outgoing flags once, and then picks between `DateLabel`, `Limits.provide` and `ProgressText`. Variant 2 keeps its own case, because it keeps the incoming mask in `changedValue` instead of discarding it. The other obvious route is to lift the composer cast above the whole switch. That would also draw in variant 2, which casts `content` to `Modifier2` before it touches the composer and has its own local, `composer3`, so I would be disturbing a branch that does not share the problem. A separate helper method is possible too, but for three one-line calls it only adds a hop.

Two inputs show the effect. With variant 0, a `Locale` and a mask of 6, the present code enters `case 0`, discards the 6 and calls `DateLabel` with `updateChangedFlags(1)`. Afterwards the same input reaches the default branch, discards the 6 there, matches the `this.variant == 0` test and makes the same call with the same arguments. With variant 7 and a `Function0`, today's default branch calls `ProgressText`; afterwards both tests fail and the final `else` makes that call. Both return `Unit.INSTANCE`, as now.

The unboxing looks like dead code, but it has an effect: a null mask throws `NullPointerException` before anything is drawn. I keep it, and I keep it after the composer cast, so bad arguments fail in the same order. The cast of `content` still happens only inside the chosen call, so a mismatched pair still ends in `ClassCastException`, after the composer and the mask have been accepted. The one shift is that the flags are computed before that cast instead of after it. `updateChangedFlags` is probably a plain calculation on its argument, so this should not matter, but it is worth a quick check.

The constructors and fields need no change, and neither does anything that builds or invokes these objects. A test should pin down which callee runs for variants 0, 1, 3 and some value outside the known range such as -1, that each receives the stored `value` and `updateChangedFlags(1)` whatever mask comes in, and that a null mask still throws for all of them.

@@ -67,22 +67,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming mask is unboxed but not used; the callee receives
-                // updateChangedFlags(1).
-                CalendarContentKt.DateLabel((Locale) this.content, this.value, composer, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Forwards value and the stored content function; as in the other forwarding
-                // branches, the incoming mask is ignored.
-                Limits.provide(this.value, (Function2) this.content, composer2, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
             case 2: {
                 Modifier2 modifier2 = (Modifier2) this.content;
                 Composer composer3 = (Composer) obj;
@@ -140,10 +124,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer5 = (Composer) obj;
+                // Every variant other than 2 forwards value and content in a single call. The
+                // incoming mask is unboxed but not used; the callee receives updateChangedFlags(1).
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reached for variant 3 and any other value outside 0 to 2.
-                PlayerControls.ProgressText((Function0) this.content, this.value, composer5, ComposerKt.updateChangedFlags(1));
+                int changedFlags = ComposerKt.updateChangedFlags(1);
+                if (this.variant == 0) {
+                    CalendarContentKt.DateLabel((Locale) this.content, this.value, composer, changedFlags);
+                } else if (this.variant == 1) {
+                    Limits.provide(this.value, (Function2) this.content, composer, changedFlags);
+                } else {
+                    // Reached for variant 3 and any other value outside 0 to 2.
+                    PlayerControls.ProgressText((Function0) this.content, this.value, composer, changedFlags);
+                }
                 return Unit.INSTANCE;
             }
         }
